The photo zoom page's image view cannot zoom. It keeps a minimum and maximum zoom, records the finger distance and midpoint when a second finger goes down, and has a switch for zooming to the original size. None of that is ever used. A pinch does nothing, and a double tap only cancels the pending click. The view should zoom with a pinch about the fingers, and a double tap should switch between the fitted view and a closer zoom around the tapped point. When zooming to the original size is switched on, that closer zoom should show the photo's real pixels. After any zoom change the image should stay centred or within bounds. A release that ends a two-finger gesture should not count as a tap.

Today the view fits the image in onMeasure, sets currentZoom to 1 and never changes it again. The zoom machinery is half there. minZoom, maxZoom, startDistance and midPoint exist, and ACTION_POINTER_DOWN switches to touchMode 2 and records the finger spacing and midpoint. But ACTION_MOVE only acts when touchMode is 1 or 3, so a two-finger gesture moves nothing. setZoomToOriginalSize stores a flag that nothing reads. On ACTION_UP, a second tap within 600 ms cancels the click timer, resets lastTapTime and breaks out, so a double tap only swallows the click. isAtMinZoom is therefore always true whenever touchMode is 0, which makes it useless to anything that wants to tell a zoomed photo from a fitted one.

The rest of the class already assumes the zoom can change. translate sizes the image as displayWidth and displayHeight times currentZoom. updateTranslateBounds scales the pan range by currentZoom. updateEdgeFlags works from the same scaled sizes. So the real gap is a single place that changes currentZoom, scales the matrix to match and restores a valid translation. The gesture code then has to call it.

That place is a new private method, zoomTo. It clamps the requested zoom between minZoom and an effective maximum, then applies postScale by the ratio of new to old zoom about a focus point, so the image point under the fingers or the tap stays put. It then sets currentZoom, calls updateTranslateBounds, fixes the translation, and calls updateEdgeFlags so the edge flags follow the new size. I scale incrementally by that ratio instead of rebuilding the matrix from the fit scale. The matrix already carries the fit scale and any pan, and a relative postScale keeps both without repeating the onMeasure arithmetic.

Fixing the translation cannot be left to translate. For an image narrower than the view, translate forces x to 0, and with both dimensions in the last branch it only clamps. It never recentres, and after a zoom about an off-centre point the image would sit off to one side. A separate fitTranslation therefore works one axis at a time. If the scaled size is no larger than the view, it centres that axis at (view − size) / 2. Otherwise it keeps the translation between −maxTranslate and 0, the same range translate enforces. At zoom 1 the centred position is (viewWidth − displayWidth) / 2, which is offsetX. That is exactly where onMeasure puts the image, so zooming back out lands the image where the fit put it.

Here is the pinch. In touchMode 2, with at least two pointers, ACTION_MOVE reads the new finger spacing and zooms by the ratio newDistance / startDistance about the new midpoint. It then pans by how far the midpoint moved, through translate, so the photo follows both fingers. Finally it stores the new spacing as startDistance. Fingers going from 200 px apart to 300 px give a ratio of 1.5, so a photo at zoom 1 goes to 1.5. Today the same move changes nothing. Because the ratio is taken move by move, hitting a limit does not leave a dead zone: once the fingers reverse, the next ratio drops below 1 and the zoom comes back at once. Spacings of 10 px or less are ignored, matching the threshold ACTION_POINTER_DOWN already uses. getFingerSpacing's comment says it is only called for pointer down and up, so it has to mention moves too. The ACTION_MOVE path only calls it with two or more pointers.

touchMode 3 is the zoom-only variant, and the constructor only ever sets zoomOnly to false. I leave that branch dragging as it does now rather than guess at its intent. Only mode 2 gains the pinch.

For the double tap, toggleZoom goes to minZoom if currentZoom is above it. Otherwise it zooms to a new doubleTapZoom field of 2 about the tapped point. When zoomToOriginalSize is on and the original-size zoom is above minZoom, that zoom is used instead. The original-size zoom is imageWidth / displayWidth, because displayWidth is imageWidth times the fit scale. With the flag on, the effective maximum also becomes the larger of maxZoom and that value. Otherwise a very large photo could never reach one-to-one pixels, and the flag's promise would only hold for small photos. With the flag off, the maximum stays maxZoom, 3. The double-tap branch also clears flinging. ACTION_UP sets flinging to true on every release, and a leftover flingFactor from small finger jitter would otherwise slide the freshly zoomed image.

Take the 2000 × 1000 photo in a 1080 × 1920 view from the onMeasure comment. It is fitted to 1080 × 540 with offsetY 690 and transX 0. Double-tapping at (540, 960) today cancels the click and leaves the zoom at 1. Under the new code, zoomTo(2) scales by 2 about (540, 960). transX becomes 540 − 2 × 540 = −540 and transY becomes 960 − 2 × (960 − 690) = 420. maxTranslateX becomes 2160 − 1080 = 1080, so −540 is within bounds and x stays. The scaled height of 1080 fits in 1920, so y is centred at (1920 − 1080) / 2 = 420, which is already the value. The photo is now 2160 × 1080, centred on the tap, and can be panned 1080 px sideways. A second double tap goes back to zoom 1. fitTranslation then centres both axes, giving transX 0 and transY 690, the original fit. With zoomToOriginalSize on, the target is 2000 / 1080, about 1.85, instead of 2.

Multi-touch releases need attention now that a pinch does something. The tap test compares the final pointer with downPoint. A pinch that keeps one finger still, or a two-finger press that simply lifts, can end within 10 px of downPoint. It would then count as a tap, and could even be taken as the second tap of a double tap and toggle the zoom just set. A multiTouchGesture flag, set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, makes ACTION_UP skip tap handling for such gestures. I set it on every pointer down, not only when the spacing exceeds 10 px. Any two-finger contact is not a tap, whatever the spacing.

The fling keeps working unchanged in the zoomed state. translate already scales its bounds by currentZoom, and ACTION_POINTER_UP zeroes flingFactor, so the end of a pinch does not fling. The only thing to confirm is that the narrow-axis branches of translate leave the centring from fitTranslation alone. They do: the axis that fits keeps a shift of 0, and the other is clamped to a range updateTranslateBounds has just recomputed.

onMeasure still resets to the fit. Its comment says every measure pass discards any pan, and it now also discards zoom, since it sets currentZoom to 1 and rebuilds the matrix. The comment should say so. isAtMinZoom needs no change. minZoom is assigned exactly whenever zoomTo clamps or targets it, so the equality check becomes meaningful without a tolerance. The class header comment, which says ACTION_MOVE pans only in modes 1 and 3 and that a second tap merely cancels the click, must be rewritten. So must the ACTION_UP comments about the second tap and about flinging being set on every release.

Callers are unaffected. ImageLoadTask only uses getImageId and setImageBitmap, and neither of those changes.

Tests should pin down several things. A pinch ratio of 1.5 takes zoom 1 to 1.5. A pinch outward past the limit stops at 3, or at the original-size zoom when the flag is on and that is larger. A pinch inward stops at minZoom and recentres to the onMeasure translation. The double-tap example above gives transX −540 and transY 420 and toggles back to transX 0 and transY 690. A still-finger pinch release schedules no click and no toggle. Finally, isAtMinZoom turns false after a zoom in and true after zooming out.

@@ -1,10 +1,12 @@
 /*
- * Shows an image through a Matrix so it can be dragged and flung within bounds, and reports single
- * taps as clicks. onMeasure fits the image inside the view, centres it and resets zoom to 1.
- * onTouchEvent moves through touchMode states (0 idle, 1 drag, 2 two-finger press, 3 drag in
- * zoom-only mode); ACTION_MOVE pans only in modes 1 and 3, through translate, which clamps the
- * shift and refreshes the edge flags. After release, onDraw keeps shifting by a decaying step to
- * make a fling, and a tap becomes a click after 600 ms unless a second tap cancels it.
+ * Shows an image through a Matrix so it can be dragged, flung and zoomed within bounds, and
+ * reports single taps as clicks. onMeasure fits the image inside the view, centres it and resets
+ * zoom to 1. onTouchEvent moves through touchMode states (0 idle, 1 drag, 2 two-finger pinch, 3
+ * drag in zoom-only mode); ACTION_MOVE pans in modes 1 and 3 through translate, which clamps the
+ * shift and refreshes the edge flags, and pinch-zooms in mode 2 through zoomTo, which scales about
+ * the fingers' midpoint and recentres or clamps the image. After release, onDraw keeps shifting by
+ * a decaying step to make a fling. A tap becomes a click after 600 ms unless a second tap follows,
+ * which toggles between the minimum zoom and the double-tap zoom instead.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.pages.librarypicker.photozoompage.view;
 
@@ -59,6 +61,10 @@
     float currentZoom = 1f;
     float minZoom = 1f;
     float maxZoom = 3f;
+    /**
+     * Zoom reached by a double tap at minimum zoom, unless zoomToOriginalSize asks for 1:1 pixels.
+     */
+    float doubleTapZoom = 2f;
     float startDistance = 1f;
     /**
      * Last move delta; each fling frame shifts by this times flingFactor.
@@ -74,6 +80,10 @@
     long lastTapTime = 0;
     long lastMoveTime = 0;
     boolean flinging = false;
+    /**
+     * Set once a second pointer goes down, so the release of that gesture is never taken as a tap.
+     */
+    boolean multiTouchGesture = false;
     private Timer doubleTapTimer;
     private Handler clickHandler = null;
 
@@ -104,6 +114,10 @@
         init();
     }
 
+    /**
+     * When true, a double tap zooms so one image pixel covers one view pixel, and pinching may go
+     * past maxZoom up to that zoom.
+     */
     public void setZoomToOriginalSize(boolean value)
     {
         zoomToOriginalSize = value;
@@ -274,6 +288,96 @@
         transY = matrixValues[Matrix.MTRANS_Y];
     }
 
+    /**
+     * Zoom at which one source pixel covers one view pixel; 0 before the first measure.
+     */
+    private float getOriginalSizeZoom()
+    {
+        if (displayWidth <= 0 || imageWidth <= 0)
+            return 0;
+        return imageWidth / displayWidth;
+    }
+
+    private float getEffectiveMaxZoom()
+    {
+        if (zoomToOriginalSize)
+            return Math.max(maxZoom, getOriginalSizeZoom());
+        return maxZoom;
+    }
+
+    /**
+     * Scales the image to newZoom, clamped between minZoom and the effective maximum, keeping the
+     * view point (focusX, focusY) over the same image point, then recentres or clamps the
+     * translation for the new size.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY)
+    {
+        float maxAllowed = getEffectiveMaxZoom();
+        if (newZoom < minZoom)
+            newZoom = minZoom;
+        else if (newZoom > maxAllowed)
+            newZoom = maxAllowed;
+        if (currentZoom <= 0 || newZoom == currentZoom)
+            return;
+
+        float factor = newZoom / currentZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        currentZoom = newZoom;
+        updateTranslateBounds();
+        fitTranslation();
+        updateEdgeFlags();
+    }
+
+    /**
+     * Centres an axis on which the scaled image is no larger than the view, and otherwise keeps
+     * the translation between -maxTranslate and 0 so no empty space shows at an edge.
+     */
+    private void fitTranslation()
+    {
+        updateMatrixValues();
+        float width = displayWidth * currentZoom;
+        float height = displayHeight * currentZoom;
+        float dx = 0, dy = 0;
+
+        // At zoom 1 the centred position is offsetX / offsetY, the same as onMeasure sets.
+        if (width <= viewWidth)
+            dx = (viewWidth - width) / 2 - transX;
+        else if (transX > 0)
+            dx = -transX;
+        else if (transX < -maxTranslateX)
+            dx = -(transX + maxTranslateX);
+
+        if (height <= viewHeight)
+            dy = (viewHeight - height) / 2 - transY;
+        else if (transY > 0)
+            dy = -transY;
+        else if (transY < -maxTranslateY)
+            dy = -(transY + maxTranslateY);
+
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Double-tap behaviour: any zoom above the minimum goes back to it, otherwise the image zooms
+     * in about the tapped point.
+     */
+    private void toggleZoom(float x, float y)
+    {
+        if (currentZoom > minZoom)
+        {
+            zoomTo(minZoom, x, y);
+            return;
+        }
+        float target = doubleTapZoom;
+        if (zoomToOriginalSize)
+        {
+            float original = getOriginalSizeZoom();
+            if (original > minZoom)
+                target = original;
+        }
+        zoomTo(target, x, y);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm)
     {
@@ -311,7 +415,7 @@
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         imageMatrix.setScale(scale, scale);
         setImageMatrix(imageMatrix);
-        // Every measure pass discards any pan done so far.
+        // Every measure pass discards any pan and zoom done so far.
         currentZoom = 1;
         offsetY = (viewHeight - (scale * (float) imageHeight));
         offsetX = (viewWidth - (scale * (float) imageWidth));
@@ -334,7 +438,8 @@
 
     private float getFingerSpacing(TouchEventBase event)
     {
-        // Needs at least two pointers; called only for pointer down and pointer up events.
+        // Needs at least two pointers; called for pointer down and pointer up events, and for
+        // moves during a pinch once two or more pointers are present.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
@@ -366,6 +471,7 @@
         switch (touch.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
                 startDistance = getFingerSpacing(touch);
                 // Fingers 10 px apart or closer leave the mode unchanged.
                 if (startDistance > 10f)
@@ -389,6 +495,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling in progress.
                 flinging = false;
+                multiTouchGesture = false;
                 savedMatrix.set(imageMatrix);
                 startPoint.set(touch.getX(), touch.getY());
                 downPoint.set(startPoint);
@@ -399,7 +506,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 flinging = false;
-                if (touchMode == 1 || touchMode == 3)
+                if (touchMode == 2 && event.getPointerCount() >= 2)
+                {
+                    // Example: fingers going from 200 px to 300 px apart zoom by 1.5 about the
+                    // new midpoint; the photo then follows the midpoint's movement.
+                    float newDistance = getFingerSpacing(touch);
+                    if (newDistance > 10f)
+                    {
+                        float oldMidX = midPoint.x;
+                        float oldMidY = midPoint.y;
+                        computeMidPoint(midPoint, touch);
+                        zoomTo(currentZoom * (newDistance / startDistance), midPoint.x, midPoint.y);
+                        translate(midPoint.x - oldMidX, midPoint.y - oldMidY);
+                        startDistance = newDistance;
+                    }
+                } else if (touchMode == 1 || touchMode == 3)
                 {
                     for (int i = 0; i < event.getPointerCount(); i++)
                     {
@@ -425,22 +546,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Set on every release; onDraw then uses the last flingVelocity and flingFactor.
+                // Set on every release except a double tap; onDraw then uses the last
+                // flingVelocity and flingFactor.
                 flinging = true;
                 touchMode = 0;
                 int xDiff = (int) Math.abs(touch.getX() - downPoint.x);
                 int yDiff = (int) Math.abs(touch.getY() - downPoint.y);
-                // A release within 10 px of the down point on both axes counts as a tap.
-                if (xDiff < 10 && yDiff < 10)
+                // A release within 10 px of the down point on both axes counts as a tap, unless a
+                // second finger took part in the gesture.
+                if (!multiTouchGesture && xDiff < 10 && yDiff < 10)
                 {
                     long tapTime = System.currentTimeMillis();
-                    // A second tap within 600 ms cancels the pending click and is not a click
-                    // itself.
+                    // A second tap within 600 ms cancels the pending click, is not a click itself
+                    // and toggles the zoom about the tapped point instead.
                     if (tapTime - lastTapTime <= 600)
                     {
                         if (doubleTapTimer != null)
                             doubleTapTimer.cancel();
                         lastTapTime = 0;
+                        // No fling follows the zoom change.
+                        flinging = false;
+                        toggleZoom(touch.getX(), touch.getY());
                         break;
                     } else
                     {
